An EIB switch, dimmer or enumeration saved with only one link cannot be rebuilt on its screen: creation fails with an IndexOutOfBoundsException. Let such an element use its single link for both reading and writing, since one group address often does both jobs.

Today Vect_liensEIB is positional: index 0 is the read link and index 1 the write link. Its comment says that fewer than two entries ends in an IndexOutOfBoundsException, the counter being the only kind content with index 0. So a switch whose status and command share one group address has to be saved with that link twice, or it cannot be created at all. Ecran_serializable calls CreateObjet for each saved element of a screen, so one such entry probably prevents the rest of that screen from being restored.

CreateObjet already brings older entries to the current form on the instance itself: it renames Type, and the header comment records that finEchelle changes too. I complete the link list in the same spot, right after the renaming, so old names such as EIB and EIBEtats benefit as well. The alternative is a fallback wherever the write link is read, which repeats the same decision for every kind. Passing no write address is another option, but I would have to check that each created object accepts it, and it would leave a commandable element with nothing to command.

With Type EIB0000 and a list holding only link A, index 1 does not exist and creation throws. With the new lines the list becomes A, A, and both positions resolve to the same link. A list A, B has size 2 and is left as it is. An empty list still fails, because there is no address to use. EIB03xx counters keep their single entry, and an unrecognised EIB name never has its list examined, so a missing list there causes no new failure.

The completed list stays on the instance, so a later save may hold the link twice; that is the same shape as a two-link entry, and a second call finds two entries and adds nothing. The header and field comments have to say this. A test should cover one link for each of the four types, two distinct links left untouched, a counter keeping one entry, and a repeated call leaving the size at 2.

@@ -4,7 +4,8 @@
  * controller for indiceCentrale (or, for "Cip", the IP camera for indice) from
  * Exploitation.ProjetEnCours. It then passes the fields that kind needs, together with the ratios
  * and panel size. EIB entries with old type names are first rewritten to the EIBxxxx form on this
- * instance, so Type and finEchelle change as a side effect of the first call.
+ * instance, so Type and finEchelle change as a side effect of the first call. In the same way, an
+ * EIB entry saved with a single link gets that link a second time in Vect_liensEIB.
  */
 package ZalriVo;
 
@@ -69,9 +70,9 @@
 	public boolean modif_commande = false;
 
 	/**
-	 * EIB branches read index 0 as the read link and index 1 as the write link, so a list with
-	 * fewer than two entries throws IndexOutOfBoundsException; the counter branch needs only index
-	 * 0.
+	 * EIB branches read index 0 as the read link and index 1 as the write link. When only one link
+	 * is present, CreateObjet repeats it so that it serves for both; an empty list still throws
+	 * IndexOutOfBoundsException. The counter branch needs only index 0.
 	 */
 	public ArrayList<lienEIB> Vect_liensEIB;
 
@@ -228,6 +229,13 @@
 			else if (Type.equals("EIBCompteur"))
 				Type = "EIB0302";
 
+			// A single link means that the same group address is used to read and to write. The
+			// counters (EIB03xx) have no write link, so their list is left alone.
+			if ((Type.equals("EIB0000") || Type.equals("EIB0200")
+					|| Type.equals("EIB0201") || Type.equals("EIB0400"))
+					&& Vect_liensEIB.size() == 1)
+				Vect_liensEIB.add(Vect_liensEIB.get(0));
+
 			// The branches below test the converted name, so this block must stay after the
 			// renaming above. An EIB name that matches none of them leaves O null.
 			if (Type.equals("EIB0000"))
